The submit confirmation for an ASM test handles failure badly. If the section counts cannot be read, opening the dialog crashes. If a section's submit request cannot be built, the app also crashes, after the dialog has already been told to close. Tapping Cancel or Submit while the activity is saving its state crashes too.

The dialog should still open without counts, and should stay open when a section cannot be prepared. In both cases it should tell the student what went wrong under the question. A badly timed tap should do no harm. Successful submissions must behave as before.

The dialog does three things that can fail, and none of them is handled. It reads the rows through `getSubmitSummary`, it builds a request through `buildSubmitRequest`, and it runs fragment transactions through `dismiss()` and `show()`. An exception from any of these leaves `onViewCreated` or a click listener and ends the app, in the middle of a test. Both view model calls work on stored answers, so I assume that inconsistent data can make them throw.

The summary read is the least important of the three, yet it prevents the dialog from opening at all. The counts are there to help the student decide, and the submission does not use the adapter's rows. I therefore want a failed read to give an empty list and a short explanation, with both buttons still working. The drawer passes its own rows to `newInstance`, so this read matters for dialogs made through `create`, which is how `AsmTestFragment` opens it.

For the section request, the cause is the order of the calls. The listener calls `dismiss()` first and only then evaluates `buildSubmitRequest(sectionNumber, "sectionalSubmit")`. Catching the exception at that point would prevent the crash, but the student would be left with no dialog and no sign that the section was not sent. Building the request first solves this: if it fails, the dialog is still open, can show the message, and Submit can be tapped again. Once the request exists, the remaining order stays the same: dismiss, submit the section, then set `summaryRequestLive`.

I keep `submitSection` outside the `try` on purpose. If it threw after part of its work was done, inviting a retry could send the same section twice. It probably hands the request to a background call and reports network failures in its own way, which still has to be checked in the view model. The message in this dialog should promise only what the dialog knows, namely that nothing has been sent yet, and that holds only while the request is being built.

The third failure is about timing. `dismiss()` commits a transaction, and the fragment manager throws `IllegalStateException` if its state is already saved, which can happen when a tap arrives just as the activity stops. For Cancel, `dismissAllowingStateLoss()` is right because nothing depends on that transaction; at worst the question comes back after the activity is recreated. For Submit the same call would be wrong. The code would go on to set `testFinished` and `summaryRequestLive`, and then `show()` on the animation would throw, leaving a test marked as finished although the animation that submits it never started. Ignoring the tap while `isStateSaved` is true avoids that, and the open dialog accepts another tap when the student returns.

Take a dialog with section number 1, last section number 3 and `isLastPage` false. `submitsTest` is false, so the title asks about the section. If `buildSubmitRequest` throws today, the dialog is already dismissed and the exception ends the app. With the new order, the dialog remains, and under the question it says "The section could not be submitted. Please try again." Neither `submitSection` nor `summaryRequestLive` is touched. If the second tap succeeds, the section is sent once and the summary is requested once.

Now take section 3 of 3, where `submitsTest` is true, and let `getSubmitSummary(3)` throw. Today the dialog never becomes usable. Afterwards it opens with the whole-test question, an empty list and the text "The question counts could not be loaded. You can still submit." Submit then follows the existing path: dismiss, mark the test finished, request the summary, show the animation.

The message goes into the title view below the question, not in place of it, because the question is what tells the student whether a section or the whole test is at stake. This means keeping the chosen string resource in a variable so the title can be composed again. Setting the whole text each time also stops messages from piling up after repeated failures. A toast would disappear while the dialog still waits for a decision. The layout has to let the title wrap over several lines, which is worth checking.

The two messages are plain constants in the class for now, so they are not translated; they belong in the string resources as soon as those can be extended. I catch `Exception` and not only `RuntimeException`, because building a request may involve JSON, and `JSONException` is a checked type in Java. Each caught exception is logged with its section number, since otherwise the cause would be lost.

Tests should use a view model whose summary read throws and check that the dialog opens with the question and the message. Another should make `buildSubmitRequest` throw once, check that the dialog stays open and no summary is requested, then tap again and expect a single submission. A third should tap both buttons after the state is saved, expecting no exception and `testFinished` unchanged.

@@ -1,6 +1,7 @@
 package submit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
         private const val SECTION_NUMBER = "section_number"
         private const val LAST_SECTION_NUMBER = "last_section_number"
         private const val IS_LAST_PAGE = "is_last_page"
+
+        private const val TAG = "ASMTestSubmitDialog"
+        private const val SUMMARY_ERROR = "The question counts could not be loaded. You can still submit."
+        private const val SECTION_ERROR = "The section could not be submitted. Please try again."
 
         fun create(sectionNumber: Int, lastSectionNumber: Int, isLastPage: Boolean): ASMTestSubmitDialogFragment {
             val dialog = ASMTestSubmitDialogFragment()
@@ -64,30 +69,62 @@
         val lastSectionNumber = arguments?.getInt(LAST_SECTION_NUMBER) ?: sectionNumber
         val submitsTest = arguments?.getBoolean(IS_LAST_PAGE) == true || sectionNumber >= lastSectionNumber
 
-        binding.titleTv.setText(
+        val titleRes =
             if (submitsTest) R.string.are_you_sure_you_want_to_submit
             else R.string.are_you_sure_you_want_to_submit_the_section
-        )
+        binding.titleTv.setText(titleRes)
         val adapter = AttemptedSectionsAdapter(sharedViewModel, null)
         binding.submitRv.layoutManager = LinearLayoutManager(requireContext())
         binding.submitRv.adapter = adapter
-        adapter.submitList(submitRows ?: sharedViewModel.repository.getSubmitSummary(sectionNumber))
+        // The counts only inform; without them the submission is still possible.
+        val rows = submitRows ?: try {
+            sharedViewModel.repository.getSubmitSummary(sectionNumber)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the submit summary of section $sectionNumber", e)
+            showError(titleRes, SUMMARY_ERROR)
+            emptyList<Any>()
+        }
+        adapter.submitList(rows)
 
         binding.cancelMb.setText(R.string.cancel)
         binding.submitMb.setText(R.string.submit)
-        binding.cancelMb.setOnClickListener { dismiss() }
+        binding.cancelMb.setOnClickListener { dismissAllowingStateLoss() }
         binding.submitMb.setOnClickListener {
-            dismiss()
+            // Once the state is saved neither dismiss nor show is allowed: nothing may be marked as
+            // submitted then, and the dialog stays for another tap.
+            if (isStateSaved) return@setOnClickListener
             if (submitsTest) {
+                dismiss()
                 // The summary of the finished test waits under the animation, which submits it.
                 sharedViewModel.testFinished = true
                 sharedViewModel.summaryRequestLive.value = true
                 AsmSubmissionAnimationDialog.newInstance(sectionNumber)
                     .show(parentFragmentManager, "ASMTestSubmissionAnimationDialogFragment")
             } else {
-                sharedViewModel.submitSection(sharedViewModel.buildSubmitRequest(sectionNumber, "sectionalSubmit"))
-                sharedViewModel.summaryRequestLive.value = true
+                sendSection(sectionNumber, titleRes)
             }
         }
     }
+
+    /**
+     * Sends the section and asks for its summary. The request is built before the dialog closes, so
+     * that a failure leaves the dialog open for another try.
+     */
+    private fun sendSection(sectionNumber: Int, titleRes: Int) {
+        val request = try {
+            sharedViewModel.buildSubmitRequest(sectionNumber, "sectionalSubmit")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build the submit request of section $sectionNumber", e)
+            showError(titleRes, SECTION_ERROR)
+            return
+        }
+        dismiss()
+        sharedViewModel.submitSection(request)
+        sharedViewModel.summaryRequestLive.value = true
+    }
+
+    /** Shows the message under the question, in place of an earlier message. */
+    private fun showError(titleRes: Int, message: String) {
+        binding.titleTv.text = getString(titleRes) + "\n\n" + message
+    }
 }
